When one page row of an issue cannot be stored, the old rows are still deleted and the rest are committed, so the issue silently ends up with missing pages. Replacing an issue's pages should be all or nothing, with the earlier rows kept on failure.

The replacement starts a transaction, deletes the issue's rows from the pages table, and then stores each page with database.insert. The comment above the delete promises that a failed insert rolls the delete back. That promise does not hold: SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The return value is ignored here, so the loop carries on and setTransactionSuccessful is reached as if every row had gone in.

Take an issue with three stored rows and three newly parsed pages, where the second row is refused by the database, say by a constraint. Today the delete removes the three old rows, the first insert works, the second returns -1, the third works, and the commit leaves two rows. With insertOrThrow the second insert raises the SQLException, the third is never tried, setTransactionSuccessful is skipped, and ending the transaction restores the three old rows. If all three inserts succeed, both calls store the same three rows.

I could keep insert and compare its result with -1, but then I would have to invent an exception that no longer carries the database's own cause. insertOrThrow takes the same arguments and keeps that cause. Leaving the loop quietly on -1 would not be enough either, because the success mark follows directly after it. The exception now travels to whatever handling surrounds the transaction. That is probably a catch that reports it and a cleanup that ends the transaction, which is worth checking. The comments should state the actual rule, including the one at the top of the class.

The visible difference is that a partly failing set of pages no longer stores the pages that would have fitted. LibraryItemDownloader looks at parser.pages, and the list of parsed pages is not touched by this. A test should store rows for an issue, make one later insert fail, and check that exactly the earlier rows remain; a second should check that a clean run replaces them all.

@@ -1,6 +1,7 @@
 /*
  * Builds an IssuePage from each Page child element and, when the pages element ends, replaces the
- * stored page rows for the issue with them in one transaction. The pages field is created at the
+ * stored page rows for the issue with them in one transaction. If any row cannot be inserted, the
+ * whole replacement is undone and the earlier rows stay. The pages field is created at the
  * first Page start and stays null when none appears, in which case nothing is written. Each page
  * gets bounds at the origin from its W and H attributes and an int array of zoom scales.
  */
@@ -48,8 +49,8 @@
 						database.beginTransaction();
 
 						// The delete uses the first page's issue key; every page gets the same
-						// layoutInfo, so one key covers them all. Since the delete is inside the
-						// transaction, a failed insert also rolls it back.
+						// layoutInfo, so one key covers them all. The delete is inside the
+						// transaction, so it is rolled back too when an insert below throws.
 						if(pages.isEmpty() == false) {
 							database.delete("pages", "my_library_item_id=?", new String[]{String.valueOf(pages.get(0).layout.getIssue().issueKey)});
 						}
@@ -64,7 +65,10 @@
 							values.put("height", page.bounds.height);
 							values.put("zoom_scales", page.getZoomScalesString());
 
-							database.insert("pages", null, values);
+							// insert() only logs an SQL error and returns -1, which would let the
+							// transaction commit without this row. insertOrThrow() raises it, so
+							// setTransactionSuccessful() is never reached and all changes roll back.
+							database.insertOrThrow("pages", null, values);
 						}
 
 						database.setTransactionSuccessful();
